The gym field reacts to any touch on it once the finger lifts, whatever the finger did in between. Someone who slides off the field to back out, or holds it to select or paste text, still loses the chosen club and category and sees the club dropdown toggle. Only a real tap should do that. A touch that slides beyond the platform's normal tap tolerance, even if it comes back, or that lasts as long as a system long press, should leave the search state alone and be left to the field. Ordinary taps must work as now.

The handler makes a single decision about the touch: if the event is ACTION_UP, it runs the whole body. As the comment at the top of the file says, that body clears club and category state and toggles the club dropdown. Nothing looks at where the finger went down, how far it travelled or how long it stayed. Lifting is treated as the same thing as tapping, and that is the cause of the problem.

The two gestures that suffer are ordinary ones. Sliding off a control before letting go is the usual way to change one's mind on a touch screen, and a view that receives the down keeps receiving the rest of the gesture even when the finger is outside it. Holding a text field is how a person gets the platform's selection and paste menu. In both cases the final ACTION_UP still arrives here and the search state is wiped, although the person asks for nothing of the sort.

So I want the body to run only for a tap, defined the way the platform defines one: the finger stays within the touch slop and lifts before the long press timeout. Both figures come from ViewConfiguration, so they follow the screen density and, for the timeout, whatever the user sets in the accessibility options. Picking my own pixel or millisecond constants would ignore both.

The duration needs no memory. Every MotionEvent carries downTime and eventTime, so the subtraction at ACTION_UP is enough. The slide does need memory, because comparing only the start and end points would accept a finger that wanders far away and comes back. I keep the starting point and a hasSlid flag in the handler, update them from the down, move and up events, and reset them on the next down.

I consider GestureDetector, whose onSingleTapUp comes close to this. With the convenient SimpleOnGestureListener, though, the second of two quick taps is reported as part of a double tap rather than as another single tap up, and here a quick second tap matters because the dropdown toggles. I would have to avoid or undo that behaviour, while two short functions say exactly what I mean and leave the present body where it is.

I also consider checking only whether the lift lands inside the view's bounds, which is nearer to how a plain click is judged. It would catch the finger that leaves the field, but a sideways drag along the text would still wipe everything. Measuring travel from the start covers both. The price is that a sloppy tap which drifts past the slop no longer counts, and the slop exists precisely to absorb normal finger jitter.

Suppose the slop is 24 pixels and the long press timeout is 400 milliseconds. A finger goes down at (200, 900) and lifts at (200, 1020) after 150 milliseconds. Under the present condition the action is ACTION_UP, so the body runs. Under the new one the distance is 120, which is greater than 24, so hasSlid becomes true, isTap returns false and the body is skipped. If the finger goes to that point and returns to (200, 900) before lifting, the flag is already set by the move event and the answer is the same.

With the same figures, a touch that drifts by 3 pixels across and 4 down and lifts after 90 milliseconds has travelled 5 pixels, so it remains a tap and the body runs as it does today. A finger held still for 700 milliseconds never sets the flag, but 700 is not below 400, so it is not a tap. At the edges, a drift of exactly 24 pixels still passes because the comparison is strictly greater, while a hold of exactly 400 milliseconds does not, because by then the system treats it as a long press.

I measure in screen coordinates rather than coordinates local to the view. If the layout shifts while the finger rests, local coordinates change even though the finger does not, and a still touch would look like a slide. The raw position describes the first pointer in the event. A second finger that comes and goes while the first stays put therefore changes nothing, but if the first finger lifts and another remains elsewhere, that counts as having moved. That seems an acceptable reading of a gesture that is no longer a simple tap.

There is also the case of an ACTION_UP with no down before it, for instance if a handler is created for each event or an event is passed in by hand. The starting point is therefore nullable, and without one the slide check has nothing to say, so such an event is judged on duration alone. A zero default would be wrong, since almost any real position is far from the screen corner. A cancelled gesture needs no branch of its own: the body never runs on ACTION_CANCEL, and the next down clears whatever is left over.

The return value stays false in every case. That is now doubly important, because the ignored gestures are only useful if the field itself receives them and can show its menu or move its cursor. I extend the comment there to say so, and the comment at the top must stop claiming that any lift triggers the work. The constructor keeps its two parameters, so code that creates the handler is unaffected. One thing still to check by hand is pasting while the dropdown is closed: how the list then responds probably depends on the text watcher.

Tests should send sequences of events and pin the outcome: a short still touch toggles the dropdown and clears the selection; a slide beyond the slop does neither; sliding out and back does neither; a hold at the timeout does neither. One more should follow a slide with a clean tap, to prove that the flag does not survive into the next touch. All of them should assert that the handler returns false, and the limits should be read from ViewConfiguration rather than written as numbers.

@@ -1,13 +1,16 @@
 /*
- * Touch callback for the gym field that, when the finger lifts, clears club and category state and
- * toggles the club dropdown. It fills the dropdown with all clubs, or with only the chosen city's
+ * Touch callback for the gym field that, when a tap ends, clears club and category state and
+ * toggles the club dropdown. A touch that slides away or is held as a long press is not a tap and
+ * is left to the field itself. A tap fills the dropdown with all clubs, or with only the chosen city's
  * clubs, and refills a narrowed city list. Other dropdowns collapse and their arrows reset. The
  * handler ends by marking CLUB as last clicked and matching the keyboard to the dropdown.
  */
 package il.co.dorrivan.dorrivan.fragments.searchFragmentNew
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,11 +20,24 @@
 import il.co.dorrivan.dorrivan.utils.CITY
 import il.co.dorrivan.dorrivan.utils.CLUB
 import net.cachapa.expandablelayout.ExpandableLayout
+import kotlin.math.hypot
 
 // Section ids: 10 = cities, 20 = clubs, 30 = categories
 class ClubTouchHandler(private val view : View, private val fragment : SearchFragmentNew) : (View, MotionEvent) -> Boolean {
+    // How far the finger may drift, in pixels, before the touch stops being a tap.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Screen position where the current touch began, or null before the first touch.
+    private var touchStart: PointF? = null
+
+    // Set once the finger drifts past touchSlop and kept until the next touch begins, so sliding
+    // away and back again is still not a tap.
+    private var hasSlid = false
+
     override fun invoke(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        trackSlide(event)
+
+        if (event.action == MotionEvent.ACTION_UP && isTap(event)) {
             view.apply {
                 findViewById<RecyclerView>(R.id.club_rv)?.scrollToPosition(0)
 
@@ -111,7 +127,32 @@
 
             }
         }
-        // Returns false so the touch is not consumed.
+        // Returns false so the touch is not consumed. The field still gets every gesture, including
+        // the slides and long presses that are ignored above.
         return false
     }
+
+    // Remembers where the touch began and whether the finger has moved away from there since.
+    // Screen coordinates are used so that a layout shift under a still finger is not a slide.
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart = PointF(event.rawX, event.rawY)
+                hasSlid = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Without a known start there is nothing to measure, so the touch is not a slide.
+                val start = touchStart ?: return
+                if (hypot(event.rawX - start.x, event.rawY - start.y) > touchSlop) {
+                    hasSlid = true
+                }
+            }
+        }
+    }
+
+    // A tap stays near its start and ends before the system would treat it as a long press.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        return hasSlid.not() && heldFor < ViewConfiguration.getLongPressTimeout()
+    }
 }
